Make the timeout functions diagnosable. Today `runTimeoutOrNull` returns null both when its limit expires and when the limit is not positive and the block never runs, and nothing records which one happened. A block that overruns its limit without suspending still has its own result or exception used, so the overrun goes unnoticed. Foreign timeouts passing through, and the limit behind "Timed out immediately", leave no trace either.

Record each case in the platform logging at debug level, under the logger `unnamed.timeout`, with the limit and the coroutine's name if it has one. Results, exceptions and messages must stay the same.

The timeout functions make several decisions that a caller cannot reconstruct afterwards. In `runTimeoutOrNull` a non-positive `timeMillis` returns null before any block runs, and the catch returns null when `e.coroutine === coroutine`, which means that this call's own limit has expired. The return type is `T?`, so the block may also return null itself. Someone who investigates an unexpected null therefore has three candidates and nothing that tells them apart.

The second gap is in `runTimeoutCoroutine`. Once the check on `th` has rethrown everything except this coroutine's own timeout, the function throws `result.exception` if the block failed, and returns `result` otherwise. The limit has expired in that situation, but the caller receives the block's outcome as if nothing had happened. According to the header comment, a result comes back directly when the block finishes without suspending, so this is typically a block that holds its thread past the limit. That is the case I most want to see, because it shows that the limit had no effect.

Two smaller cases belong to the same purpose. `withTimeout` throws "Timed out immediately" without stating which limit it was given, and that limit is often a computed remainder that has reached zero. In `runTimeoutOrNull`, a `TimeoutCancellationException` that belongs to another call is rethrown. A reader of the resulting stack trace can easily blame the wrong limit, so I record the limit it passed through together with the exception's message.

I considered putting the limit into the exception text, since `withTimeout` already builds a message there. That would change a text that callers may compare or display, and it would do nothing for the paths that return normally. Returning a richer type from `runTimeoutOrNull` would break its callers. Log records leave every result and exception alone, and `java.util.logging` needs no new dependency.

All records go through one private helper, `logTimeout`, at `Level.FINE`. Expiry is an ordinary outcome for code that asks for null on timeout, so a warning would be noise, and FINE is normally off under the default logging configuration. The helper is inline and checks `isLoggable` before it calls the message lambda, so no string is built while the level is disabled. It prefixes each record with the `CoroutineName` from the context, or with "unnamed coroutine" if there is none, because a limit alone does not identify the call. The suspend functions pass `coroutineContext`, while `runTimeoutCoroutine` is not a suspend function and passes `coroutine.uCont.context`, which it already uses to obtain the delay.

For the overrun I also want the actual duration, because a limit of 100 ms missed by a few milliseconds is a different problem from one missed by seconds. I read `System.nanoTime()` before the timeout is registered, so that the measured time covers the whole period in which the limit is running. This read happens on every call, even when logging is off, but it is cheap next to scheduling a timeout. The subtraction and the division to milliseconds happen only inside the message lambda.

Take `runTimeoutOrNull(0, block)`. The present code returns null and leaves no trace. The new code also returns null, but with FINE enabled it first writes "unnamed coroutine: runTimeoutOrNull: limit of 0 ms is not positive, so the block is not run and the result is null". Now take a limit of 100 ms and a block that sleeps its thread for 300 ms and then returns 5. If the timeout fires during the sleep, the present code returns 5 silently. The new code still returns 5, and it writes a record that names the 100 ms limit and a running time of about 300 ms.

The failure branch needs some care. A block may notice the expiry itself and throw this coroutine's own `TimeoutCancellationException`, so the record must not claim that the failure was unrelated to the limit. I log only the class name of the block's exception, which is accurate in both situations. It also keeps the exception's message out of the log, and that message could contain application data. The exception itself still reaches the caller through the existing throw.

A test should attach a handler to the `unnamed.timeout` logger at FINE and check that each of these cases writes exactly one record with the right limit. It should cover both entry points with a zero limit, an ordinary expiry, a foreign timeout that passes through, and a blocking overrun that succeeds or fails. The same calls with the level disabled should give identical results and exceptions and write no records. I would check that the logged duration is plausible and not pin an exact value, because it depends on the scheduler.

@@ -4,18 +4,42 @@
  * continuation to runTimeoutCoroutine. That function registers the timeout with the context's
  * delay and runs the block in the caller's frame. A result comes back directly when the block
  * finishes without suspending; otherwise COROUTINE_SUSPENDED is returned.
+ *
+ * Outcomes that the caller cannot tell apart from the result alone are logged at FINE level under
+ * the logger "unnamed.timeout".
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+
+private val timeoutLogger: Logger = Logger.getLogger("unnamed.timeout")
+
+// Writes one FINE record, prefixed with the coroutine's name if its context has one. The message
+// is built only when that level is enabled.
+private inline fun logTimeout(context: CoroutineContext, message: () -> String) {
+    if (timeoutLogger.isLoggable(Level.FINE)) {
+        val name = context[CoroutineName]?.name ?: "unnamed coroutine"
+        timeoutLogger.fine("$name: ${message()}")
+    }
+}
 
 suspend fun <T> withTimeout(timeout: Long, block: suspend CoroutineScope.() -> T): T {
     val timeMillis = DelaySupport.toDelayMillis(timeout)
     // A non-positive limit fails before any coroutine is created; for example, 0 throws at once.
-    if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately", null)
+    if (timeMillis <= 0L) {
+        logTimeout(coroutineContext) {
+            "withTimeout: limit of $timeMillis ms (from $timeout) is not positive, so the block is not run"
+        }
+        throw TimeoutCancellationException("Timed out immediately", null)
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         runTimeoutCoroutine(TimeoutCoroutine(timeMillis, uCont), block)
     }
@@ -23,7 +47,13 @@
 
 suspend fun <T> runTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // For a non-positive limit no block runs and the result is null.
-    if (timeMillis <= 0L) return null
+    if (timeMillis <= 0L) {
+        logTimeout(coroutineContext) {
+            "runTimeoutOrNull: limit of $timeMillis ms is not positive, so the block is not run " +
+                "and the result is null"
+        }
+        return null
+    }
     // This is held outside the lambda so that the catch can compare it with the exception's
     // coroutine.
     var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -36,7 +66,13 @@
     } catch (e: TimeoutCancellationException) {
         // Only the timeout of this call yields null; others propagate.
         if (e.coroutine === coroutine) {
+            logTimeout(coroutineContext) {
+                "runTimeoutOrNull: limit of $timeMillis ms expired, so the result is null"
+            }
             return null
+        }
+        logTimeout(coroutineContext) {
+            "runTimeoutOrNull: timeout of another call passes through the limit of $timeMillis ms: ${e.message}"
         }
         throw e
     }
@@ -44,6 +80,8 @@
 
 // Schedules the timeout, starts the block undispatched and unwraps the completion state.
 fun <U, T : U> runTimeoutCoroutine(coroutine: TimeoutCoroutine<U, T>, block: suspend CoroutineScope.() -> T): Any? {
+    // Read before the timeout is registered, so that the logged time covers the whole limit.
+    val startNanos = System.nanoTime()
     val disposableOnTimeout = DelaySupport.getDelay(coroutine.uCont.context)
         .invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
     coroutine.invokeOnCompletion(HandleDisposer(disposableOnTimeout, 0))
@@ -70,6 +108,16 @@
         if (th !is TimeoutCancellationException || th.coroutine !== coroutine) {
             throw th
         }
+        logTimeout(coroutine.uCont.context) {
+            val ranMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val outcome = if (result is CaughtException) {
+                "failed with ${result.exception.javaClass.name}"
+            } else {
+                "completed"
+            }
+            "limit of ${coroutine.time} ms expired, but the block $outcome without suspending " +
+                "after $ranMillis ms, so its own outcome is used"
+        }
         if (result is CaughtException) {
             throw result.exception
         }
